The video banner settings carry a skip text whose default is "Ad can be skipped after %ds", but nothing in the banner supplies the number for that placeholder. The banner also cannot say when skipping becomes possible. Every player has to invent its own countdown and then format a text that a publisher may have replaced with something that is not a valid format string. The banner should hold a skip delay in seconds, with a default that keeps today's behaviour. It should report, for a playback position, whether skipping is allowed, and it should give the ready-to-show skip text.

The banner keeps `skipEnabled` and `skipText`, and the field comment notes that the default text contains a %d placeholder. That is all it knows about skipping. `getSkipText` returns the raw string, so whoever renders the countdown has to fill in the placeholder. The seconds have to come from somewhere, and this object has no setting that says how long a viewer must wait before skipping. The banner hints at a countdown but cannot support one.

The cause is simple. The skip delay belongs with the other playback settings, next to `duration`, `timeOffset` and `skipEnabled`, but it was never added. So the placeholder always needs outside knowledge. Players read `getDuration` and `getAd` from this object, so it is the natural place for the delay and for the small calculations based on it.

I want a float `skipDelay` in seconds, stored in the same way as `duration` and `timeOffset`. It has a getter and a setter, and like those setters it accepts any value without a range check. The default is 0.0f, so a banner that never sets the delay allows skipping from the first frame. A skip-enabled banner behaves that way today, so nothing changes for existing callers.

Three read methods sit on top of the delay. `getSkipSecondsLeft(position)` gives the whole seconds left until skipping is allowed, rounded up. `isSkipAllowed(position)` is true only when `skipEnabled` is set and no seconds are left. `getFormattedSkipText(position)` fills the skip text's placeholder with the seconds left. I considered making the player pass the remaining seconds into the format method instead of a position. That would leave the subtraction and the rounding to every caller, and it is exactly the duplicated logic I am trying to remove. Passing the playback position matches what the player already tracks.

Rounding up matters. With a delay of 5 and a position of 1.2, 3.8 seconds remain. Truncating would show "3", and the display would reach "0" while skipping is still blocked for most of a second. With `Math.ceil` the text reads "Ad can be skipped after 4s". The count reaches 0 exactly when `skipDelay - position` is no longer positive, which is the same moment `isSkipAllowed` turns true. Both methods use one helper, so the text and the permission cannot disagree.

Under the present lines, a default banner just returns "Ad can be skipped after %ds" from `getSkipText`, and the caller must format it. Under the new lines, `getFormattedSkipText(0f)` on a default banner returns "Ad can be skipped after 0s", and `isSkipAllowed(0f)` returns true. With `setSkipDelay(5f)`, a position of 1.2 gives "Ad can be skipped after 4s" and false, and a position of 5 gives "…0s" and true. If `setSkipEnabled(false)` is called, `isSkipAllowed` is false at every position, whatever the delay.

Edge cases follow from the setter accepting any value. A negative delay makes `skipDelay - position` non-positive for any non-negative position, so it behaves like 0. I say so in the field comment instead of clamping in the setter, because the file's comments state that these setters do no range checks. A NaN position makes the comparison with zero false. `Math.ceil` of NaN cast to int gives 0, so the result is 0 seconds and skipping is allowed. That is a harmless fallback for a broken position, and a test should pin it down so it stays deliberate. A position past the skip delay also gives 0.

The format text is the riskier part, because `setSkipText` takes any string a publisher supplies. A text without "%d" should come back unchanged instead of silently ignoring the argument. I check for the placeholder first and return the text as is. A text with other stray percent signs, such as "50% off, skip in %d", makes `String.format` throw a subclass of `IllegalFormatException`. A banner setting should never crash the player, so I catch that exception and return the raw text. I use `Locale.US` so that digits do not change with the device locale in the middle of a countdown. That means importing `java.util.Locale` and `java.util.IllegalFormatException`, next to the existing `ArrayList` import.

Inside `getFormattedSkipText`, I read `skipText` once into a local. The placeholder check and the format call then see the same string even if `setSkipText` runs in between. This follows the pattern `getWidth` and `getHeight` already use for `ad`.

`getSkipText` and `setSkipText` keep their behaviour, and the raw text still comes back unformatted for callers that do their own formatting. The defaults of every other field stay as they are, and the new field goes right after `skipText`. Two comments need updating. The header comment lists what the object holds, so it should mention the delay and what it drives. The comment on `skipText` should say who fills the placeholder now.

I keep the new accessors next to `isSkipEnabled` and `setSkipEnabled`, and the formatted-text method next to `getSkipText`, so related settings stay together. No names that callers use change. The player code that reads `getAd`, `getDuration` and `getTrackers` compiles and behaves as before. Player classes can probably switch to the new methods later, but that belongs in their own files.

A test should cover several things. The default delay is 0 and skipping is allowed at position 0. Rounding is up, with delay 5 and position 1.2 giving 4 seconds. The count is 0 exactly at the delay. `isSkipAllowed` is false when `skipEnabled` is false. A negative delay acts as 0. A text without %d comes back unchanged. A text such as "100% skip in %d" comes back unchanged instead of throwing. A custom valid text such as "Skip in %d" gives "Skip in 3" for delay 3 and position 0.

@@ -4,11 +4,15 @@
  * differ just in the type argument. Each setting then changes through its setter, starting from
  * the defaults in the field initialisers. Width and height come from the ad item and are zero
  * while no ad is set. The two lists grow only through addStatistic and addTracker, and their
- * getters return new copies, so editing a returned list does not affect this object.
+ * getters return new copies, so editing a returned list does not affect this object. A skip delay
+ * in seconds, 0 by default, decides when skipping becomes allowed and supplies the number for the
+ * %d placeholder of the skip text.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class VideoBannerBuilder<T extends SettingItem> extends BaseBanner {
 
@@ -31,10 +35,16 @@
 	private boolean skipEnabled = true;
 
 	/**
-	 * The default skip text contains a %d format placeholder.
+	 * The default skip text contains a %d format placeholder, which getFormattedSkipText fills with
+	 * the whole seconds left until skipping is allowed.
 	 */
 	@NonNull3
 	private String skipText = "Ad can be skipped after %ds";
+	/**
+	 * Seconds of playback after which the ad may be skipped. It starts at 0, so skipping is allowed
+	 * from the start, and its setter accepts any value; a negative delay behaves like 0.
+	 */
+	private float skipDelay = 0.0f;
 	private boolean progressVisible = true;
 	private boolean replayEnabled = true;
 	private boolean fullscreen = false;
@@ -197,6 +207,25 @@
 		this.skipText = skipText;
 	}
 
+	/**
+	 * Returns the skip text with its %d placeholder filled by the seconds left at the given playback
+	 * position. A text without a %d placeholder, or one that is not a valid format for a single
+	 * integer, comes back unchanged.
+	 */
+	@NonNull3
+	public String getFormattedSkipText(float position) {
+		// Read once so the check and the format call use the same text.
+		String text = this.skipText;
+		if (!text.contains("%d")) {
+			return text;
+		}
+		try {
+			return String.format(Locale.US, text, getSkipSecondsLeft(position));
+		} catch (IllegalFormatException e) {
+			return text;
+		}
+	}
+
 	public boolean isSoundEnabled() {
 		return soundEnabled;
 	}
@@ -219,6 +248,34 @@
 
 	public void setSkipEnabled(boolean skipEnabled) {
 		this.skipEnabled = skipEnabled;
+	}
+
+	public float getSkipDelay() {
+		return skipDelay;
+	}
+
+	public void setSkipDelay(float skipDelay) {
+		this.skipDelay = skipDelay;
+	}
+
+	/**
+	 * Reports whether the ad may be skipped at the given playback position in seconds. It is false
+	 * whenever skipping is disabled, and otherwise true once the position reaches the skip delay.
+	 */
+	public boolean isSkipAllowed(float position) {
+		return skipEnabled && getSkipSecondsLeft(position) == 0;
+	}
+
+	/**
+	 * Returns the whole seconds left until skipping is allowed at the given playback position,
+	 * rounded up so that the countdown never shows 0 while skipping is still blocked.
+	 */
+	public int getSkipSecondsLeft(float position) {
+		float left = skipDelay - position;
+		if (left <= 0.0f) {
+			return 0;
+		}
+		return (int) Math.ceil(left);
 	}
 
 	public void setAd(@Nullable2 T ad) {
